Every view's position in the bindings array is written twice as a bare number: once in the id table and again in the constructor casts. The array size of 9 is a third number that has to agree with them. If a view is added or moved, these copies can drift apart without anyone noticing, and the view gets cast from the wrong slot. The slot numbers should be defined once, by name, and both places should use them. The small flag methods should also be simplified without any change in behaviour.

The class finds its views once through mapBindings and then exposes them as public fields. The static block fills sViewsWithIds with each view id and a slot number from 1 to 8. The constructor then reads those same slots back with literal indexes: bindings[5] for thumbImage, bindings[6] for likeText, bindings[8] for shareText, and so on. The root sits at bindings[0], and the array length passed to mapBindings is the literal 9. The javadoc on the table and the comment in the constructor both admit that these numbers have to be kept in step by hand.

That duplication is the weakness. The mapping from a view to its slot is written in two places and nothing ties them together. Suppose someone inserts a view at slot 4 and renumbers the table but forgets one cast. The constructor would then pull a LinearLayout where it expects a TextView. That mistake only shows up at runtime as a ClassCastException, or worse, as the wrong view being silently filled. The adapter reads and writes likeText and shareText as numbers, and it sets click listeners on likeLayout and shareLayout. A swapped slot there would break likes and shares, not just the look of the item. The count of 9 is a third copy of the same fact.

I plan to give each slot a named private constant: SLOT_ROOT, SLOT_VIDEO_LAYOUT, SLOT_VIDEO_THUMB, SLOT_TITLE_TEXT, SLOT_LIKE_LAYOUT, SLOT_THUMB_IMAGE, SLOT_LIKE_TEXT, SLOT_SHARE_LAYOUT and SLOT_SHARE_TEXT. The static table and the constructor casts will both refer to these names. The array size becomes BINDING_COUNT, derived as SLOT_SHARE_TEXT + 1, so it follows the highest slot rather than being restated. The constants are declared above sViewsWithIds so the static block never refers forward to a field. Another option would be to drop the table and look views up with findViewById per field. That changes how the binding base class maps views, so I will not take it. Named constants keep mapBindings, the table and the casts exactly as they work now; only the numbers get one home.

Two smaller simplifications belong to the same cleanup. hasPendingBindings wraps an if that returns true inside the lock and then falls through to return false. That is simply dirtyFlags != 0 read under the lock. executeBindings copies this.dirtyFlags into a local that is never used afterwards and then zeroes the field. The local only shadows the field name and suggests some data-driven binding happens, which is not the case. Clearing the field under the lock keeps the same guarantee. If invalidateAll runs after the clear, it sets the bit again and requests another rebind, so the request is kept for the next pass. I will reword the comment so it no longer speaks of swapping into a local.

Nothing public changes. The field names, their types, the order they are assigned and the rootView.setTag(null) call all stay as they are. Every caller that sets text on titleText, likeText and shareText, loads into videoThumb, swaps the drawable on thumbImage, or attaches listeners to likeLayout and shareLayout keeps getting the same views. The layout ids in the table are unchanged, and so is the RelativeLayout cast on the root.

Here is an example of the mapping. Today R.id.txt_like is stored at 6 and likeText is read from bindings[6]. Afterwards the table stores R.id.txt_like at SLOT_LIKE_TEXT, which is 6, and likeText is read from bindings[SLOT_LIKE_TEXT], the same element. R.id.ll_wp_share maps to 7 now and to SLOT_SHARE_LAYOUT, still 7, afterwards. The array length is 9 now and SLOT_SHARE_TEXT + 1, which is also 9, afterwards.

For the flags, right after construction invalidateAll leaves dirtyFlags at 1. hasPendingBindings returns true in both versions. After executeBindings the field is 0, and both versions return false.

A test should inflate the item layout, build the binding and check three things. Each public field must be the view with the matching id: likeText is the view found by R.id.txt_like, and shareLayout is the one found by R.id.ll_wp_share. hasPendingBindings must flip from true to false across executePendingBindings. The comments I touch must describe the names rather than bare numbers, so they stay true when a slot is added.

@@ -23,20 +23,34 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
-     * Eight ids map to slots 1 to 8, with the root at 0, matching the array size of 9 passed to
-     * mapBindings.
+     * Slot of each view in the array returned by mapBindings. The root is always at slot 0, and
+     * both the id table and the constructor read these names, so a slot is defined only once.
      */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIDEO_LAYOUT = 1;
+    private static final int SLOT_VIDEO_THUMB = 2;
+    private static final int SLOT_TITLE_TEXT = 3;
+    private static final int SLOT_LIKE_LAYOUT = 4;
+    private static final int SLOT_THUMB_IMAGE = 5;
+    private static final int SLOT_LIKE_TEXT = 6;
+    private static final int SLOT_SHARE_LAYOUT = 7;
+    private static final int SLOT_SHARE_TEXT = 8;
+
+    /** Array size passed to mapBindings: one past the highest slot. */
+    private static final int BINDING_COUNT = SLOT_SHARE_TEXT + 1;
+
+    /** Maps each view id to its slot. */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.vid_lout, 1);
-        sViewsWithIds.put(R.id.iv_video_thumb, 2);
-        sViewsWithIds.put(R.id.txt_title, 3);
-        sViewsWithIds.put(R.id.ll_like, 4);
-        sViewsWithIds.put(R.id.iv_thumb, 5);
-        sViewsWithIds.put(R.id.txt_like, 6);
-        sViewsWithIds.put(R.id.ll_wp_share, 7);
-        sViewsWithIds.put(R.id.txt_share, 8);
+        sViewsWithIds.put(R.id.vid_lout, SLOT_VIDEO_LAYOUT);
+        sViewsWithIds.put(R.id.iv_video_thumb, SLOT_VIDEO_THUMB);
+        sViewsWithIds.put(R.id.txt_title, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.ll_like, SLOT_LIKE_LAYOUT);
+        sViewsWithIds.put(R.id.iv_thumb, SLOT_THUMB_IMAGE);
+        sViewsWithIds.put(R.id.txt_like, SLOT_LIKE_TEXT);
+        sViewsWithIds.put(R.id.ll_wp_share, SLOT_SHARE_LAYOUT);
+        sViewsWithIds.put(R.id.txt_share, SLOT_SHARE_TEXT);
     }
 
     public final ImageView thumbImage;
@@ -52,20 +66,20 @@
 
     public VideoItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // The slot of each field follows the id table. For example, the like count text is at slot
-        // 6 and the share text at slot 8.
-        final Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
-        this.thumbImage = (ImageView) bindings[5];
-        this.videoThumb = (ImageView) bindings[2];
-        this.likeLayout = (LinearLayout) bindings[4];
-        this.shareLayout = (LinearLayout) bindings[7];
+        // Each field is read from the same named slot that the id table uses.
+        final Object[] bindings =
+                mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds);
+        this.thumbImage = (ImageView) bindings[SLOT_THUMB_IMAGE];
+        this.videoThumb = (ImageView) bindings[SLOT_VIDEO_THUMB];
+        this.likeLayout = (LinearLayout) bindings[SLOT_LIKE_LAYOUT];
+        this.shareLayout = (LinearLayout) bindings[SLOT_SHARE_LAYOUT];
         // The root cast requires a RelativeLayout at the top of the layout.
-        this.rootView = (RelativeLayout) bindings[0];
+        this.rootView = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootView.setTag(null);
-        this.likeText = (TextView) bindings[6];
-        this.shareText = (TextView) bindings[8];
-        this.titleText = (TextView) bindings[3];
-        this.videoLayout = (RelativeLayout) bindings[1];
+        this.likeText = (TextView) bindings[SLOT_LIKE_TEXT];
+        this.shareText = (TextView) bindings[SLOT_SHARE_TEXT];
+        this.titleText = (TextView) bindings[SLOT_TITLE_TEXT];
+        this.videoLayout = (RelativeLayout) bindings[SLOT_VIDEO_LAYOUT];
         setRootTag(root);
         invalidateAll();
     }
@@ -81,20 +95,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        // The flag is swapped to zero under the lock, so a rebind requested during the pass is
-        // kept for the next one.
+        // The flag is cleared under the lock before the pass, so a rebind requested during the
+        // pass is kept for the next one.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
     }
